A search hit carries a score and a payments count, but offers no ordering, so any screen wanting the best matches first must write its own comparison. Provide one ready-made ordering: highest score first, ties going to the hit with more payments. Existing behaviour must stay unchanged.

The model stores `score` and `payments` as two plain ints, and its header comment says outright that the class neither ranks nor filters by score. A list of hits therefore stays in the order it arrives unless the code holding it compares the getters itself. Each place that does so has to settle the direction and the tie rule again, and two places can easily disagree. I take a higher score to mean a better match, which is probably what the name intends but should be checked against whatever fills the field.

I want a named `Comparator` constant, `BY_SCORE`, on the model. Making the class `Comparable` would also work, but it would declare one natural order for all hits, and sorted collections would then silently treat two different hits with equal counters as the same element. A named comparator is something a caller opts into, so nothing changes for code that only reads and writes the fields. Being static, it also adds no per-hit state.

Take three hits arriving as score 5 with payments 2, score 9 with payments 1, and score 5 with payments 7. Today the model has nothing to sort them by, so they stay in that order. Sorted with `BY_SCORE` they come out as 9/1, 5/7, 5/2. I compare with explicit greater-than checks instead of subtracting, because the difference of a large positive and a large negative int overflows and flips the sign. When both counters match the result is 0, so a stable sort such as `Collections.sort` keeps the arrival order.

An unset score is 0 and ranks exactly like a real 0, which I accept because the int field cannot tell them apart. A null element in the list throws, as is usual for a comparator. The header comment has to change too, since its claim that the class does not rank stops being true; it still does no filtering. A test should pin the three-hit order above, the 0 result for equal counters, and a pair with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as scores.

@@ -1,10 +1,12 @@
 /*
  * Holds one search hit as plain fields, each with a getter and setter: several ids and a key,
  * company and kind names in a default and a Ua variant, a default name, and two integer counters,
- * payments and score. No method reads one field to compute another, so the class itself neither
- * ranks nor filters by score.
+ * payments and score. No getter or setter reads one field to compute another. BY_SCORE ranks hits
+ * for callers that ask for it; nothing here filters by score.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models;
+
+import java.util.Comparator;
 
 public class SearchPaymentModel {
     private String budget_id;
@@ -35,6 +37,22 @@
     private int payments;
     private int score;
     private String subordinate_id;
+
+    /**
+     * Puts the highest score first; hits with equal scores go by the higher payments count.
+     */
+    public static final Comparator<SearchPaymentModel> BY_SCORE = new Comparator<SearchPaymentModel>() {
+        @Override
+        public int compare(SearchPaymentModel left, SearchPaymentModel right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            if (left.payments != right.payments) {
+                return left.payments > right.payments ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getBudget_id() {
         return budget_id;
